Once the sheet helper has posted its settle runnable, it waits for that post to run before it will post again. If the sheet moves to a different view first, for example after the old view is detached, the old post may never run. Later state requests are then stored but never applied. Callers also have no way to withdraw a queued state change, for instance when they set the state directly or tear the sheet down.

The helper should notice when the sheet's view has changed and re-post on the current view. It should also let callers cancel an outstanding change. The last-request-wins behaviour stays.

Today `postStateChange` reads the behavior's `viewRef`. If the view is missing, it drops the request. Otherwise it stores `pendingState` and, unless `settlePosted` is already true, posts `settleRunnable` on that view and sets the flag. The runnable clears `settlePosted` and applies `pendingState` through the behavior. Only the runnable clears the flag; nothing in this class does. The helper also does not remember which view it posted on.

That combination is the weakness. Suppose the runnable is queued on a view that is then detached, and the behavior's `viewRef` now points at a new view. An animation post on a view that never comes back may simply never run. Every later call still sees `settlePosted == true`, so it only updates `pendingState` and returns. Take a bottom sheet on view A. `postStateChange(4)` posts on A, and A goes away. Then `postStateChange(3)` arrives while `viewRef` holds view B. Today `pendingState` becomes 3, nothing is posted on B, and the sheet never settles to 3 unless A's queue happens to run. With the new lines, the helper sees that the view it posted on is no longer the current one. It removes the callback from A if A is still reachable, posts on B, and B's next frame applies 3.

The second gap is that a queued change cannot be withdrawn. A caller that sets the state synchronously, or tears the sheet down, has no way to stop a stale `pendingState` from being applied a frame later. The fix for the first gap needs a way to pull a post back anyway, so I expose that as a public `cancelPendingStateChange()`. It removes the callback from the posted view, clears `settlePosted` and forgets the view. It returns whether anything was actually withdrawn, so callers can tell whether they pre-empted a change.

To know which view holds the post, I keep it in a `WeakReference`. A strong reference would keep a detached view alive for as long as the behavior lives, which is exactly the situation this change is about. If the weak reference has been cleared, the post view counts as different from any live view. The helper then cancels, which clears the flag even though there is no view to remove the callback from, and re-posts. That is the safe direction, because a collected view cannot run the runnable. After the runnable runs normally, the reference stays stale but harmless. `settlePosted` is false then, so the next call posts again and overwrites it.

The two branches of the `switch` were identical apart from the cast and an early `return`. Adding the view comparison to both would double the new logic. Instead, I move only the kind-specific part, fetching the attached view, into a private `attachedView()` that still switches on `kind` and casts as before. The posting logic then lives once in `postStateChange`. The old side branch returned right after posting while the bottom branch broke out of the switch. Both end the method, so folding them together changes nothing observable.

I considered clearing `settlePosted` whenever the view changes without removing the old callback. That would risk the old post firing later as well and applying the state twice, once from each view. Removing the callback first keeps at most one post outstanding. Re-posting on every call was also an option, but it would defeat the merging the class exists for.

Comments change with this. The file header says calls before the runnable runs only overwrite `pendingState`. It now has to mention the re-post on a view change and the cancel path. The inline comment claiming nothing in the method clears `settlePosted` becomes false and is reworded. The new code calls `View.removeCallbacks`, so `android.view.View` and `java.lang.ref.WeakReference` need imports.

Behaviour that callers rely on stays as it is. A request with no attached view is still dropped without touching `pendingState`. For the side sheet, a first call with no view leaves `settlePosted` false, and a later call with a view posts and sets it true. Repeated calls on the same view still post once and keep the last state. The bottom behavior's `settleHelper.postStateChange(state)` keeps its signature. `BottomSheetSettleRunnable` still clears the flag and applies `pendingState`.

Tests should pin several cases. Two calls on the same view post once, and the last state wins. After `viewRef` switches views while a post is pending, the runnable is queued on the new view and the old view has no callback left. `cancelPendingStateChange()` returns true once and false on a second call. A cancelled change is never applied.

@@ -2,14 +2,20 @@
  * Merges state changes for a bottom or side sheet into one runnable posted on the sheet view's
  * next animation frame. The constructor sets kind, which picks the behavior type that sheet is
  * cast to and the runnable that is built. Calls made before the runnable runs only overwrite
- * pendingState, so the last requested state wins.
+ * pendingState, so the last requested state wins. If the sheet has moved to another view since
+ * the runnable was posted, the old post is withdrawn and the runnable is posted on the new view.
+ * A pending change can also be withdrawn with cancelPendingStateChange().
  */
 package app.sheet;
+
+import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
 
 import app.dispatch.DeferredAction;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Helper for BottomSheetBehavior and SideSheetBehavior to defer changing the sheet state.
@@ -21,6 +27,8 @@
     public final Runnable settleRunnable;
     public boolean settlePosted; // Posting the runnable
     public int pendingState;
+    // The view settleRunnable was last posted on; weak so a detached view is not kept alive.
+    private WeakReference<View> postedViewRef;
 
     public SheetSettleHelper(BottomSheetBehavior sheet) {
         this.kind = 0;
@@ -42,34 +50,55 @@
     }
 
     public final void postStateChange(int state) {
+        View view = attachedView();
+        // With no attached view there is nothing to post on, so the request is dropped and
+        // pendingState is left unchanged.
+        if (view == null) {
+            return;
+        }
+        pendingState = state;
+        if (settlePosted && postedView() != view) {
+            // The sheet now sits on another view than the one the runnable was posted on. That post
+            // may never run, so it is withdrawn and the runnable is posted again on the new view.
+            cancelPendingStateChange();
+        }
+        // While a post is outstanding on this view, further calls only update pendingState.
+        if (!settlePosted) {
+            ViewCompat.postOnAnimation(view, settleRunnable);
+            postedViewRef = new WeakReference<>(view);
+            settlePosted = true;
+        }
+    }
+
+    /**
+     * Withdraws a posted state change that has not run yet, so pendingState is not applied.
+     * Returns whether a posted change was withdrawn.
+     */
+    public final boolean cancelPendingStateChange() {
+        if (!settlePosted) {
+            return false;
+        }
+        View view = postedView();
+        if (view != null) {
+            view.removeCallbacks(settleRunnable);
+        }
+        settlePosted = false;
+        postedViewRef = null;
+        return true;
+    }
+
+    private View postedView() {
+        return postedViewRef == null ? null : postedViewRef.get();
+    }
+
+    private View attachedView() {
         switch (kind) {
             case 0:
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) sheet;
-                // With no attached view there is nothing to post on, so the request is dropped and
-                // pendingState is left unchanged.
-                if (bottomSheetBehavior.viewRef == null || bottomSheetBehavior.viewRef.get() == null) {
-                    return;
-                }
-                pendingState = state;
-                // Nothing in this method clears settlePosted; while it is true, further calls only
-                // update pendingState.
-                if (!settlePosted) {
-                    ViewCompat.postOnAnimation(bottomSheetBehavior.viewRef.get(), settleRunnable);
-                    settlePosted = true;
-                }
-                break;
+                return bottomSheetBehavior.viewRef == null ? null : bottomSheetBehavior.viewRef.get();
             default:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) sheet;
-                if (sideSheetBehavior.viewRef == null || sideSheetBehavior.viewRef.get() == null) {
-                    return;
-                }
-                pendingState = state;
-                if (!settlePosted) {
-                    ViewCompat.postOnAnimation(sideSheetBehavior.viewRef.get(), settleRunnable);
-                    settlePosted = true;
-                    return;
-                }
-                break;
+                return sideSheetBehavior.viewRef == null ? null : sideSheetBehavior.viewRef.get();
         }
     }
 }
